A v10_2 user and the v11 user it is converted from or to hold the very same skills, agent group and canned report collections. Changing a collection on one side silently changes the other, or fails outright if the source collection is read-only. Each side should have its own collections after conversion, with null staying null and order kept.

It should also be possible to add or remove a single skill, agent group or canned report; today only canned reports can be added that way. Adding a group the user already has changes nothing, and removing reports whether anything was there.

The conversion between the two versions translates only the roles. In the private constructor, skills, agentGroups and cannedReports are assigned straight from the v11 getters, and convert passes the same three fields straight to the v11 setters. The comment on convert says so openly: the result and this object share those collections. That is harmless as long as nobody changes anything after converting, but nothing in the class enforces that, and the class itself offers a way to break it.

That way is the adding of canned reports. It creates a list when cannedReports is null and then adds a new CannedReport to whatever collection is there. On an object that came from v11, whatever is there is the v11 user's own collection. Say a v11 user has one report and I create a v10_2 user from it, then add a report named "Daily" with type 1. Under the present lines both users now have two reports. With a copy taken in the constructor, the v10_2 user has two and the v11 user still has one.

The same sharing has a second failure mode. If the v11 user carries a read-only collection, the add throws UnsupportedOperationException, although the v10_2 object is an ordinary mutable bean with setters. Whether any v11 code hands out such collections still has to be checked, but a converted object should not depend on it. A copy into an ordinary ArrayList or LinkedHashSet accepts the addition in either case.

The other half of the gap is that skills and agent groups have no single-item operations at all. To put a user into one more group, a caller either replaces the whole collection through the setter or fetches the collection and changes it in place, and the second route runs into the sharing again. With groups "sales" on the v11 side, adding "support" through the v10_2 getter gives both users "sales" and "support" today. Once the collections are separate, only the v10_2 user gets "support".

I want to solve both together, because single-item operations on shared collections would only make accidental changes easier. So the constructor and convert both go through one small private helper, copyItems, and the three collections get matching add and remove methods. Putting the copying in the conversion is the right spot: it is the moment where one object becomes two, and both directions need the same rule.

The alternative would be to copy inside the setters. I reject that, because the setters currently keep the instance they are given, and a caller may set an empty collection and fill it afterwards. Data binding code commonly works that way, and a web service type like this one is probably bound so. Copying there would quietly lose the items. Another alternative is to copy lazily on the first add, but then changes made through the getters would still leak across, and each object would have to remember whether its collection is borrowed.

The helper has to preserve what a receiver can observe. Null stays null, since the present lines pass null through and a receiver may treat a missing collection differently from an empty one. An empty collection stays empty. Iteration order is kept, because both ArrayList and LinkedHashSet keep the order in which they are filled. A set is copied to a set, so it goes on refusing duplicates; turning every input into a list would change that. The exact collection class is not preserved, which is acceptable since the field type is only Collection.

The copy is shallow on purpose. The UserSkill and CannedReport items are the same objects on both sides, so changing a field inside one of them is still seen by both, and the general info is still handed across by reference. I have no basis here for copying those types, and nothing about adding or removing items requires it. The header and the comment on convert must say this precisely, because both currently describe the old sharing and would be wrong otherwise.

For agent groups, the items are plain names, so membership is clear. Adding a name that is already present does nothing: with "sales" in the collection, a second addition of "sales" leaves one entry, where a bare add on a list would leave two. Comparison is exact, so "Sales" and "sales" remain different groups; I don't want to invent a rule about case. Removal drops every copy of the name, since a list supplied through the setter can repeat it and a user removed from a group should not remain in it. From "sales", "support", "sales", removing "sales" leaves just "support" and returns true; removing it again returns false.

Skills and canned reports are different, because their identity is whatever their own equals says. Removal there takes out one matching entry and returns whether it found one, which is simply what Collection.remove promises. A caller can always pass an item obtained from the getter and have it found. I do not suppress duplicates on adding a skill or a report, because I cannot claim that two equal-looking ones are a mistake, and the existing way of adding a report does not check either.

Removal on a user with no collection returns false and leaves the field null, so merely asking to remove something does not turn a missing collection into an empty one. Removing the last item leaves an empty collection rather than null, which keeps the two states distinct. If a caller passes a read-only or fixed-size collection to a setter, the add methods can still throw, as adding a report already can; that collection belongs to the caller and I leave it in place.

The web service returns a Collection of this UserInfo from getUsersInfo and takes and returns one in createUser. Those signatures and the types of the bean properties stay the same, and the content handed over is equal in items and order. The cost is up to three short copies per user per conversion, which is small next to building the rest of the answer. What does need checking is whether any code converts an object, goes on filling the original and expects the converted one to follow; that would now have to fill before converting.

Tests should pin the separation in both directions: create from a v11 user, change each collection, and see the v11 user unchanged; then the same starting from convert. They should also cover null and empty collections staying as they are, a set remaining a set in its order, and a read-only source still allowing additions on the copy. For the groups, a repeated add, a removal with duplicates and a removal from null settle the rules above.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's general info, roles, skills, agent groups and canned reports in the v10_2 shape
  * and converts them to and from the v11 UserInfo. Only roles is translated, through the v10_1
- * UserRoles wrapper. The other four fields are handed across by reference in both directions.
+ * UserRoles wrapper. The general info is handed across by reference in both directions. Skills,
+ * agent groups and canned reports are copied into new collections that share only their items, so
+ * adding or removing an item on one version leaves the other version as it was.
  * Objects coming from v11 enter through create, which maps null to null, and validate checks only
  * generalInfo and roles.
  */
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfo implements Validatable {
 
@@ -46,9 +51,10 @@
 	private UserInfo(com.syratec.ws.admin.service.v11.UserInfo userInfo) {
 		generalInfo = userInfo.getGeneralInfo();
 		roles = userInfo.getRoles() == null ? null : new UserRoles(userInfo.getRoles());
-		skills = userInfo.getSkills();
-		agentGroups = userInfo.getAgentGroups();
-		cannedReports = userInfo.getCannedReports();
+		// Copied, so that the add and remove methods here never reach into the v11 user.
+		skills = copyItems(userInfo.getSkills());
+		agentGroups = copyItems(userInfo.getAgentGroups());
+		cannedReports = copyItems(userInfo.getCannedReports());
 	}
 
 	public UserGeneralInfo getGeneralInfo() {
@@ -73,6 +79,23 @@
 
 	public void setSkills(Collection<UserSkill> skills) {
 		this.skills = skills;
+	}
+
+	/**
+	 * Adds one skill, creating the collection on first use as addCannedReport does.
+	 */
+	public void addSkill(UserSkill skill) {
+		if (skills == null) {
+			skills = new ArrayList<>();
+		}
+		skills.add(skill);
+	}
+
+	/**
+	 * Removes one entry equal to the given skill and returns whether there was one.
+	 */
+	public boolean removeSkill(UserSkill skill) {
+		return skills != null && skills.remove(skill);
 	}
 
 	@Override
@@ -88,6 +111,27 @@
 		this.agentGroups = agentGroups;
 	}
 
+	/**
+	 * Adds one agent group, creating the collection on first use. A group that is already present
+	 * is not added again, even when the collection is a list.
+	 */
+	public void addAgentGroup(String agentGroup) {
+		if (agentGroups == null) {
+			agentGroups = new ArrayList<>();
+		}
+		if (!agentGroups.contains(agentGroup)) {
+			agentGroups.add(agentGroup);
+		}
+	}
+
+	/**
+	 * Takes the user out of one agent group and returns whether the group was present. Every copy
+	 * of the name is dropped, because a collection given to the setter may repeat it.
+	 */
+	public boolean removeAgentGroup(String agentGroup) {
+		return agentGroups != null && agentGroups.removeAll(Collections.singleton(agentGroup));
+	}
+
 	public void setCannedReports(Collection<CannedReport> cannedReports) {
 		this.cannedReports = cannedReports;
 	}
@@ -101,6 +145,13 @@
 			cannedReports = new ArrayList<>();
 		}
 		cannedReports.add(new CannedReport(name, type));
+	}
+
+	/**
+	 * Removes one entry equal to the given report and returns whether there was one.
+	 */
+	public boolean removeCannedReport(CannedReport cannedReport) {
+		return cannedReports != null && cannedReports.remove(cannedReport);
 	}
 
 	public Collection<CannedReport> getCannedReports() {
@@ -119,17 +170,31 @@
 	}
 
 	/**
-	 * The collections are passed as the same instances, so the v11 result and this object share
-	 * skills, agent groups and canned reports. Only roles becomes a new object.
+	 * The v11 result gets its own collections of skills, agent groups and canned reports, so later
+	 * additions and removals on either object stay there. The items and generalInfo are shared.
 	 */
 	public com.syratec.ws.admin.service.v11.UserInfo convert() {
 		final com.syratec.ws.admin.service.v11.UserInfo result = new com.syratec.ws.admin.service.v11.UserInfo();
-		result.setAgentGroups(agentGroups);
-		result.setCannedReports(cannedReports);
+		result.setAgentGroups(copyItems(agentGroups));
+		result.setCannedReports(copyItems(cannedReports));
 		result.setGeneralInfo(generalInfo);
 		result.setRoles(roles == null ? null : roles.convert());
-		result.setSkills(skills);
+		result.setSkills(copyItems(skills));
 		return result;
+	}
+
+	/**
+	 * Copies a collection for the other version, keeping the iteration order. Null stays null, and
+	 * a set stays a set so that it still refuses duplicates. The items themselves are not copied.
+	 */
+	private static <T> Collection<T> copyItems(Collection<T> items) {
+		if (items == null) {
+			return null;
+		}
+		if (items instanceof Set) {
+			return new LinkedHashSet<>(items);
+		}
+		return new ArrayList<>(items);
 	}
 
 	/**
